SimpleFillSymbol can report a style that its underlying core symbol no longer has. Once a symbol has been given a style or asked for one, getStyle keeps answering with that value, even after the style is changed through another SimpleFillSymbol wrapping the same core symbol, or on the core symbol itself. The reported style then disagrees with what is converted to a multilayer symbol. getStyle should always give the style the core symbol has now, whoever set it. Existing constructors, setStyle and its rejection of null should keep working as they do, and the documentation should state the sharing.

The class keeps the style in two places. One is the core symbol held in mSimpleFillSymbol, and the other is the Java field mStyle. getStyle goes to the core only while mStyle is null; after that it returns the field without asking the core again. The field is filled by the constructor that takes a style, by setStyle, and by the first getStyle call, so for most symbols the core is consulted once at most.

That is sound only if this object is the sole way to change the core symbol's style, and nothing guarantees that. createFromInternal accepts a core symbol that already exists, and getInternal hands out the core object that drives the proxy. ElementConverter calls createFromInternal whenever it meets a CoreSimpleFillSymbol, so the same core symbol can probably end up behind several SimpleFillSymbol objects over the life of a program.

Take a core symbol whose style is SOLID and two wrappers around it, a and b. Calling b.getStyle() gives SOLID and stores SOLID in b's mStyle. Then a.setStyle(CROSS) updates the shared core and a's own field. Under the present code b.getStyle() still gives SOLID, because its field is not null and the core is never asked. With the style read from the core each time, the same call gives CROSS.

The present result also depends on history in a way no caller could guess. If b is not asked for its style before a changes it, b's field is still null, the core is read, and the answer is CROSS. So a harmless getter call made earlier decides whether a later one is right. A getter that alters future answers merely by being called is the clearest sign that the field is the fault, rather than the conversion or the setter.

A second case involves only one wrapper. A symbol built with Style.SOLID, which is how SketchStyle builds its fill, has mStyle set in the constructor, so its getStyle never reaches the core at all. If internal code takes the core object from getInternal and sets the vertical style on it, getStyle answers SOLID today. It should answer VERTICAL, and it does once the constructor stops recording its own copy and the getter asks the core.

The stale value is visible inside the class itself as well. toMultilayerSymbol delegates to mSimpleFillSymbol.toMultilayerSymbol(), so it works from the core's state and takes no notice of mStyle. In the first example b can report SOLID while the conversion it performs starts from a core symbol set to CROSS. Two methods of one object should not describe two different symbols, and of the two it is getStyle that is wrong.

There is a narrower timing problem too. On first use getStyle reads the core, converts the value and then writes the field, with nothing holding those steps together. If another thread completes setStyle between the read and the write, the older style overwrites the newer one in mStyle and stays there until the next setStyle. I don't want to promise thread safety for the class, but with no field to write, that lasting mismatch cannot arise.

The simplest cure is to stop keeping the copy. getStyle becomes a single conversion of mSimpleFillSymbol.getStyle(), and the core symbol is the only holder of the style. I consider clearing the field at chosen moments instead, but a wrapper has no way of knowing that another wrapper or internal code touched the core, so there is no right moment to clear it. Comparing the copy with the core on every call would need the same core read and would save almost nothing.

The price is one core call and one enum conversion for each getStyle, where today later calls return a field. Style getters are probably not called in tight loops, and a correct answer is worth more than that saving. The converter maps the core value back to a constant of the Style enum, so callers comparing with == or switching on the result see the same constants as before. No signature changes.

In the constructor that takes a style, the assignment to mStyle becomes redundant, because createCore has already received the style by that point. The assignment of mOutline next to it is a different matter: it keeps the caller's own outline object, and I leave it exactly as it is. Whether the outline can go stale in a similar way is a question for the parent class and still has to be checked there; it is no part of this work.

setStyle loses only its write to the field. The null check stays ahead of everything and still throws the same IllegalArgumentException. The comment there explains an ordering between core and cache that no longer exists, so it has to change, but its guarantee survives for a simpler reason: the conversion is evaluated as the argument of the core call, so if it throws, the core keeps its style and getStyle goes on reporting that one.

One thing does rest on the core: getStyle after setStyle now depends on the core handing back the value it was given. I expect that to hold for every constant, including NULL, which is an ordinary enum constant meaning an empty symbol and not a Java null. Today a faulty round trip through the converters would be hidden by the field. Surfacing it is an improvement, though it makes the round trip worth pinning down.

The sharing should also be stated where people will look for it. The class description, createFromInternal and getInternal say nothing today about a core symbol being live and shared, and that silence makes a private copy look safe to the next person who wants to save a core call. I describe the rule there, on the getter and setter, and on the core field itself. For toMultilayerSymbol I note that it starts from the same style getStyle reports, which is only dependable after this change.

Tests should wrap one core symbol twice, read the style from both, set a different one through the first and expect it from the second. Reading before the change matters, since without it the present code passes. A further case should build a symbol with SOLID, change the style through getInternal and expect the new value. Beyond those, every Style constant should come back from both the constructor and setStyle, and setStyle(null) should throw and leave the reported style as it was.

@@ -6,19 +6,25 @@
 
 /**
  * A simple fill symbol used to draw a filled area with an outline.
+ * <p>
+ * The style belongs to the underlying core symbol. Symbols that wrap the same core symbol share one
+ * style, so a style set through any of them is reported by all of them.
  */
 public final class SimpleFillSymbol extends FillSymbol {
 
+    /**
+     * The core symbol behind this symbol, and the only place where the style is kept. Other wrappers
+     * or internal code may hold the same core symbol and change its style at any time, so a copy of
+     * the style must not be kept here.
+     */
     private final CoreSimpleFillSymbol mSimpleFillSymbol;
 
     /**
-     * Caches the style. It is set by the style constructor and by setStyle; otherwise it is read
-     * from the core on the first getStyle call.
-     */
-    private Style mStyle;
-
-    /**
      * Creates {@link SimpleFillSymbol} from an internal Core SimpleFillSymbol.
+     * <p>
+     * The core symbol is wrapped, not copied. Calling this more than once with the same core symbol
+     * gives separate wrappers, and each of them reports the style that the core symbol has when
+     * {@link #getStyle()} is called.
      *
      * @param simpleFillSymbol the internal core symbol
      * @return {@link SimpleFillSymbol} created from an internal core symbol, or null if it is null.
@@ -51,7 +57,7 @@
         // symbol exists.
         this(SimpleFillSymbol.createCore(style, color, outline));
 
-        mStyle = style;
+        // The style is not kept here, because createCore has already passed it to the core symbol.
         // Keeps the caller's outline object alongside the core outline passed in createCore.
         mOutline = outline;
     }
@@ -79,7 +85,12 @@
     }
 
     /**
-     * Converts this symbol to a {@link MultilayerPolygonSymbol}
+     * Converts this symbol to a {@link MultilayerPolygonSymbol}.
+     * <p>
+     * The core symbol does the conversion, so it starts from the same style that
+     * {@link #getStyle()} reports.
+     *
+     * @return {@link MultilayerPolygonSymbol} created from this symbol.
      */
     public MultilayerPolygonSymbol toMultilayerSymbol() {
        return MultilayerPolygonSymbol.createFromInternal(mSimpleFillSymbol.toMultilayerSymbol());
@@ -87,20 +98,23 @@
 
     /**
      * Gets the symbol's style.
+     * <p>
+     * This is the style that the core symbol has now, including a style that was set through another
+     * symbol wrapping the same core symbol.
      *
      * @return Symbol's style.
      */
     public Style getStyle() {
 
-        // Read from the core only while no style is cached.
-        if (mStyle == null) {
-            mStyle = ValueConverter.toSimpleFillSymbolStyle(mSimpleFillSymbol.getStyle());
-        }
-        return mStyle;
+        // Read from the core on every call, because this object is not told when the core changes.
+        return ValueConverter.toSimpleFillSymbolStyle(mSimpleFillSymbol.getStyle());
     }
 
     /**
      * Sets the symbol's style.
+     * <p>
+     * The style is set on the core symbol, so it also applies to every other symbol that wraps the
+     * same core symbol.
      *
      * @param style Style of the symbol, must not be null
      * @throws IllegalArgumentException if {@code style} is null
@@ -111,14 +125,16 @@
             throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
         }
 
-        // The core is updated before the cache, so if the conversion throws, getStyle still
-        // reports the previous style.
+        // The style is converted before the core is updated, so if the conversion throws, the core
+        // keeps its style and getStyle still reports it.
         mSimpleFillSymbol.setStyle(ValueConverter.toCoreSimpleFillSymbolStyle(style));
-        mStyle = style;
     }
 
     /**
      * Returns the underlying internal Core object that supports this proxy.
+     * <p>
+     * This is the live object, not a copy. A style set directly on it is reported by
+     * {@link #getStyle()}.
      *
      * @return The internal Core object that drives this proxy.
      */
